When annotated text is tapped, the two tap branches act only if the tap lands on an annotation they recognise. Any other tap is dropped without a trace: one on plain text, on an annotation with a different tag, or before a layout exists. A screen that wants to expand a card or clear focus on such a tap has nothing to hook into.

Callers building either kind of tap handler should be able to ask for the position of each tap that activates nothing. Activated annotations must behave as today, and existing callers must see no difference.

Branches 11 and 21 do nearly the same job. Each takes a tap position from `p1`, reads a `D1.L_2?` from a state slot, turns the position into a text offset, and asks the text for an annotation at that offset. Branch 11 then requires the tag to be exactly "URL" and passes the annotation's string to `third`. Branch 21 searches with the `CLICKABLE` tag and invokes the function in `third` with the annotation's value.

The gap is in what happens otherwise. Neither `if` has an `else`, so a tap that finds nothing falls through to `Unit`. The result is `Unit` in the successful case as well, so the code that invokes the lambda cannot tell the two outcomes apart. If these branches are what consumes the tap, which is probably so, the surrounding layout gets no second chance to react to it.

Returning a Boolean from the two branches would be the smallest change, but it is the wrong one. Whatever calls this as a tap handler probably expects `Unit` and ignores the result, so the information would still be lost, and the return value would change for everyone who already uses these kinds. A callback that receives the position puts the decision with the screen that builds the handler, and it leaves the result alone.

The callback cannot go into one of the three slots, because both branches already use all of them. I therefore give it a property of its own, `onUnhandledTap`, which starts as null and has a private setter. Because the property has an initializer, the constructors that exist today need no extra assignment, and a lambda built through them simply carries null. It has to be a `var`, since a `val` with an initializer could not be assigned again in a constructor body.

Setting the callback needs a constructor, and here the slot order matters. Branch 11 reads the layout state from `second` and the text from `first`, while branch 21 reads the layout state from `first` and the text from `second`. A single constructor that takes `kind` as a number would make each caller remember that reversal. I prefer two constructors with typed parameters in the same order, which fix `kind` to 11 or 21 and do the swap themselves. The type of the third parameter, `v1.V0_2` or `Function1`, tells them apart.

These overloads must not capture calls that compile today. `DragDropNode` builds its lambda with four arguments ending in the number 15, and an `Int` can never match a function type in the last position, so that call keeps its present constructor. `AddressDetailsSavedStateHolder` only declares a field of this type and is unaffected. The new parameters are non-null, because a caller who has no callback to give can go on using the constructors it uses now.

Next I settle what counts as unhandled. In branch 11 there are three cases: no layout yet, no annotation at the offset, and an annotation whose tag is not "URL". Branch 21 has only the first two, because it passes the tag into the lookup. I treat all of them alike, since in each one the tap activates nothing. A local flag, set right after the handler call, covers them with one check at the end and avoids repeating the callback in several `else` arms. It also means that if the handler throws, the exception propagates and the callback does not run.

Take a tap in branch 11 that maps to offset 12, where the annotation found has the tag "PHONE". Today `boxBase` is non-null, the comparison with "URL" is false, and the branch ends with nothing done. With the callback set, `opened` is still false after the lookup, so `onUnhandledTap` receives the same `b1.c_2` that came in as `p1`. If the tag at offset 12 is "URL" and the value is "terms", `third` gets "terms" both today and afterwards, and the callback stays silent. In branch 21, a null `range` leads to the callback, while a non-null `range` invokes `third` with `range.a` and nothing else.

Two comments would become false. The one in branch 11 says the branch does nothing before any layout exists, which will hold only when no callback is set. The header says the constructors differ only in slot placement and in whether the selector is fixed, and that needs an exception for the two constructors that also accept a callback. The sentence about a constructor and its branch agreeing on slot order stays valid, and the new constructors follow it.

Tests should build each kind through its new constructor and check four things: a matching annotation reaches only the handler, a miss reaches only the callback with the incoming position, a null layout value reaches the callback, and a tag other than "URL" in branch 11 does too. Building both kinds with their real argument types also guards the swapped slots, because a wrong order would fail on a cast during `invoke`. One more test per kind should use an existing constructor and confirm that a miss still returns `Unit` without calling the handler.

@@ -2,7 +2,8 @@
  * Keeps three captured values and a numeric selector, and on each invoke runs the one branch of a
  * when-expression that the selector picks, casting the argument and the captured values to the
  * types that branch expects. The constructors differ only in which parameter lands in which slot
- * and whether the selector is passed in or fixed. The branches read the slots back by position, so
+ * and whether the selector is passed in or fixed, except that the two for annotated text also take
+ * a callback for taps that activate no annotation. The branches read the slots back by position, so
  * a constructor and the branch it feeds must agree on slot order. Casts are not checked at
  * construction; a mismatch surfaces as an exception only when invoke runs.
  */
@@ -42,6 +43,13 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Called by branches 11 and 21 with the position of a tap that activates no annotation. It is
+     * null unless one of the annotated text constructors sets it, and such taps are then ignored.
+     */
+    var onUnhandledTap: ((b1.c_2) -> Unit)? = null
+        private set
+
     constructor(modifier: V0.q_2?, placeable: s1.X_2?, density: s1.K_2?, kind: Int) : super(1) {
         // Slots are filled in parameter order, and the caller chooses kind.
         this.kind = kind
@@ -103,6 +111,40 @@
         second = placeable
         third = density
         first = value
+    }
+
+    /**
+     * Fixes kind to 11, where annotations tagged "URL" go to urlHandler. Branch 11 reads the layout
+     * from second and the text from first.
+     */
+    constructor(
+        layout: I0.a0_2,
+        text: D1.g_2,
+        urlHandler: v1.V0_2,
+        onUnhandledTap: (b1.c_2) -> Unit,
+    ) : super(1) {
+        kind = 11
+        second = layout
+        first = text
+        third = urlHandler
+        this.onUnhandledTap = onUnhandledTap
+    }
+
+    /**
+     * Fixes kind to 21, where the value of a clickable annotation goes to onClick. Branch 21 reads
+     * the layout from first and the text from second, the reverse of branch 11.
+     */
+    constructor(
+        layout: I0.a0_2,
+        text: D1.g_2,
+        onClick: Function1<*, *>,
+        onUnhandledTap: (b1.c_2) -> Unit,
+    ) : super(1) {
+        kind = 21
+        first = layout
+        second = text
+        third = onClick
+        this.onUnhandledTap = onUnhandledTap
     }
 
     /**
@@ -288,16 +330,21 @@
 
         11 -> {
             // The position is mapped to a text offset through the layout held in second. Only an
-            // annotation tagged exactly "URL" at that offset passes its string to third, and
-            // before any layout exists the branch does nothing.
+            // annotation tagged exactly "URL" at that offset passes its string to third. Any other
+            // tap, including one before a layout exists, goes to onUnhandledTap if that is set.
             val lca = (p1 as b1.c_2).a
             val map = (second as I0.a0_2).value as D1.L_2?
+            var opened = false
             if (map != null) {
                 val offset = map.b.e(lca)
                 val boxBase = wh.q_2.g0((first as D1.g_2).c(offset, offset)) as D1.e_2?
                 if (boxBase != null && boxBase.d == "URL") {
                     (third as v1.V0_2).a(boxBase.a as String)
-                }
+                    opened = true
+                }
+            }
+            if (!opened) {
+                onUnhandledTap?.invoke(p1)
             }
             Unit
         }
@@ -430,13 +477,19 @@
         21 -> {
             val getSelectedRange = (p1 as b1.c_2).a
             val value = (first as I0.a0_2).value as D1.L_2?
+            var clicked = false
             if (value != null) {
                 val text = second as D1.g_2
                 val offset = value.b.e(getSelectedRange)
                 val range = wh.q_2.g0(text.d(offset, offset, gf.i_2.CLICKABLE.a())) as D1.e_2?
                 if (range != null) {
                     (third as Function1<Any?, Any?>).invoke(range.a)
-                }
+                    clicked = true
+                }
+            }
+            // As in branch 11, a tap that activates nothing goes to onUnhandledTap if that is set.
+            if (!clicked) {
+                onUnhandledTap?.invoke(p1)
             }
             Unit
         }
